A formatted cross-tab only hands out its children as one combined container, with label children and value-cell children mixed together per grid object. Code that wants just the headings, or just the figures, cannot tell from that result where one kind ends and the other begins. Please let callers, including those in other packages, ask a formatted cross-tab for the children of its labels alone, or of its value cells alone, each in grid order and under the same engine thread check. The combined container must keep its present contents and order.

getFCMChildContainer is the only place here that turns the grid into child objects. It walks the grid objects, and for each one it goes through the labels up to getLabelCount and then the value cells up to getValueGridCellCount, adding what they hold to a single CoreFCMModifiableContainer. The distinction between a label and a value cell is known while the loops run and is lost once the children sit in that container.

The comment above the outer loop spells the order out: for each grid object, label children first, then cell children. With one grid object a caller could split the result if it knew how many label children there are, but the container does not say. With several grid objects the kinds alternate, so there is not even a single split point. The method is also protected, so a class in another package that is not a subclass cannot call it. HTMLTransferHelper lives in such a package and already treats FormattedCrossTabElement as a special case, so it is a plausible user of a finer view, though whether it needs one still has to be checked.

I want two public methods, getLabelContents and getValueCellContents, each returning IFCMObjectContents like the combined method. The traversal moves into a private collectChildren with two flags, includeLabels and includeValueCells, and getFCMChildContainer becomes a call with both set. Two booleans would be poor in a public signature, but behind three named methods they are readable enough, and nobody outside can ask for the pointless case where both are false.

The obvious alternative is to write a separate pair of nested loops for each new method. That repeats the grid walk three times and lets the orders drift apart. Another is to have callers go through the grid container themselves, which spreads knowledge of labels and cells over the program. Keeping one walk means that the label view and the value view are always the combined view with the other kind left out.

Inside the walk each flag only decides the upper bound of its loop: the real count when that kind is wanted, zero when it is not. The loop bodies stay as they are. A small consequence is that each count is read once per grid object instead of before every pass. The loops only read from the grid object and add to the new container, so I expect no difference, provided the count is stable during the walk, which the index-based access already presumes.

Take one grid object with two labels holding L1 and L2 and three cells holding C1, C2 and C3. Today the only answer is L1, L2, C1, C2, C3, and that stays the answer of getFCMChildContainer. getLabelContents gives L1, L2 and getValueCellContents gives C1, C2, C3. If a second grid object follows with one label holding L3 and no cells, the combined container ends with L3 after C3, the label view becomes L1, L2, L3, and the value view does not change. A grid without labels simply yields an empty label container, not null.

The assertion on dumpThreadCheck has to cover the new methods too, since they read the same engine objects. It stays as the first statement of the shared walk, so all three entry points pass through it when assertions are enabled. The comment with the five-children example also needs attention: it would be false for a call that leaves a kind out, so it should say that the order and the count of five apply when both kinds are asked for.

A test should pin down the combined order over two grid objects, because that is where a careless split would put all labels before all cells. It should then check that each narrower view holds exactly its own kind in the same relative order, and that a label or cell with several children contributes all of them. A grid with no value cells is worth a case as well, expecting an empty container from getValueCellContents.

@@ -22,6 +22,35 @@
   @Override
   protected IFCMObjectContents getFCMChildContainer()
   {
+    return collectChildren(true, true);
+  }
+
+  /**
+   * Returns the children of the grid labels only, in grid object order and then label order.
+   * The container is empty if no label has children.
+   */
+  public IFCMObjectContents getLabelContents()
+  {
+    return collectChildren(true, false);
+  }
+
+  /**
+   * Returns the children of the value cells only, in grid object order and then cell order.
+   * The container is empty if no value cell has children.
+   */
+  public IFCMObjectContents getValueCellContents()
+  {
+    return collectChildren(false, true);
+  }
+
+  /**
+   * Walks the grid once and gathers the children of the requested kinds.
+   *
+   * @param includeLabels whether children of grid labels are gathered
+   * @param includeValueCells whether children of value cells are gathered
+   */
+  private IFCMObjectContents collectChildren(boolean includeLabels, boolean includeValueCells)
+  {
     assert getDocument().getEngineExecutor().dumpThreadCheck();
 
     // A new container is built on every call, so the result is not cached and reflects the grid at
@@ -30,12 +59,14 @@
 
     IFCMGridObjectContainer gridContainer = getFormattedObject();
     // For each grid object, label children are added first in label order, then value-cell
-    // children in cell order. For example, 2 labels and 3 cells with one child each add 5
-    // children, the two label children first.
+    // children in cell order. A kind that is not requested is skipped. For example, 2 labels and
+    // 3 cells with one child each add 5 children if both kinds are requested, the two label
+    // children first.
     for (int gridObjectN = 0; gridObjectN < gridContainer.getGridObjectCount(); ++gridObjectN)
     {
       IFCMGridObject fcmGridObject = gridContainer.getNthGridObject(gridObjectN);
-      for (int labelN = 0; labelN < fcmGridObject.getLabelCount(); ++labelN)
+      int labelCount = includeLabels ? fcmGridObject.getLabelCount() : 0;
+      for (int labelN = 0; labelN < labelCount; ++labelN)
       {
         IFCMGridLabel label = fcmGridObject.getNthLabelByIndex(labelN);
         for (IFCMObjectInfo child : label.getChildObjects())
@@ -43,7 +74,8 @@
           kids.addChild(child);
         }
       }
-      for (int cellN = 0; cellN < fcmGridObject.getValueGridCellCount(); ++cellN)
+      int cellCount = includeValueCells ? fcmGridObject.getValueGridCellCount() : 0;
+      for (int cellN = 0; cellN < cellCount; ++cellN)
       {
         IFCMGridCell cell = fcmGridObject.getNthValueGridCellByIndex(cellN);
         for (IFCMObjectInfo child : cell.getChildObjects())
